The texthint field can only be plain text or a masked text password: anything else in the node's "input" value falls back to a generic text keyboard. Forms that ask for a PIN, a phone number, an amount, an email or a multi-line note therefore show the wrong keyboard, and a numeric PIN is neither masked nor stored the way text passwords are. The "input" key should accept the usual keyboard kinds, alone or combined, and the action key on the keyboard should be configurable. The existing "password" setting must keep exactly its current behaviour.

Today `create` reads `node.get("input")` and compares it with "password" without regard to case. On a match it sets `_input` to `InputType.TYPE_TEXT_VARIATION_PASSWORD` and gives the EditText `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`. Any other value, including a missing one, gives `TYPE_CLASS_TEXT` and leaves `_input` at its default of 0. `setField` and `updateField` then compare `_input` with `TYPE_TEXT_VARIATION_PASSWORD`, so that field really serves as a yes/no password marker and not as a record of the input type.

The gap is the missing keyboard kinds. A configuration that writes "number", "phone" or "email" is quietly turned into a text field. The user gets a full keyboard for a PIN and no "@" shortcut for an address. The password case is worse: a numeric PIN has no way to be masked, and even if it could be, the save logic would not see it as a password, because Android's numeric password variation is a different bit (`TYPE_NUMBER_VARIATION_PASSWORD`, 0x10) from the text one (0x80).

I want "input" to read like Android's own inputType attribute: one name, or several joined by '|', matched without regard to case. Both short names ("number", "pin", "email", "multiline") and the familiar long forms ("numberPassword", "textEmailAddress", "textMultiLine") should work. Unknown names are ignored, so a mistyped value still gives the plain text field it gives today and never a crash. I parse into three parts: a class (text, number, phone), a variation, and separate flag sets for text and for numbers. The class is chosen last, because the flag bits of different classes overlap and must not be mixed. Number flags go only to a number class, text flags and variations only to a text class, and phone takes no extras.

I treat "password" as a modifier rather than a class. Then "number|password" becomes `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD`, while "password" alone, or with text, keeps the text variation. If "password" is combined with "email", password wins, because masking matters more than the keyboard hint. I also drop the multi-line flag from a password, since a masked field spread over several lines makes no sense.

Since `_input` must now carry the real flags, the two comparisons in `setField` and `updateField` can no longer test it against one constant. I replace them with a small `isPassword()` that looks at the class and variation masks and answers true for the text password variation in the text class or the numeric password variation in the number class. Numeric PINs then follow the same rule as text passwords. Under 6 characters they are stored raw, longer ones go through `Password.encode`, and `updateField` still blanks them. The comments next to those branches talk only about "a password", so they stay true.

I thought about a simpler route: keep `_input` as a marker and also set it to `TYPE_TEXT_VARIATION_PASSWORD` for numeric passwords. It would touch fewer places, but the field would then hold a value that lies about the EditText's real type, and any later code that wants to know whether a field is numeric or multi-line would have to parse the node again. Storing the real flags and asking a helper is cleaner. `_input` is package-private; its value for a "password" node changes from 0x80 to 0x81 and for plain text from 0 to 1. Code elsewhere in the package probably does not read it, but that is worth a quick search before merging.

Here are a few values. With "input" set to "password", the current lines give the EditText type 0x81 and `_input` 0x80. The new lines give both 0x81, and `isPassword()` is true, so saving and blanking behave exactly as now. With "number|password", the current lines see no match and give plain text 0x01, with the PIN shown and stored raw whatever its length. The new lines give 0x12: a masked numeric keyboard, raw storage under 6 digits, encoding at 6 or more, and blanking on update. With "email", the current type is 0x01 and the new one is 0x21.

Multi-line input needs one layout adjustment. `create` sets the gravity to `Gravity.LEFT|Gravity.CENTER_VERTICAL`, which suits one line but makes wrapped text drift into the middle of the box. When the computed type is the text class with `TYPE_TEXT_FLAG_MULTI_LINE`, I switch the gravity to `LEFT|TOP` and turn horizontal scrolling off so lines wrap. I deliberately avoid `setSingleLine` for the other types. It rewrites the input type and installs its own transformation method, which would undo the masking that `setInputType` sets up for passwords.

The keyboard's action key belongs to the same configuration. A login form wants "next" on the user field and "done" or "go" on the password. I read an "ime" key with the names next, done, go, search and send, matched without regard to case, and fall back to `IME_ACTION_UNSPECIFIED` for anything else. `setImeOptions` is called only when the key is present, so nodes without it keep the platform default. That needs `android.view.inputmethod.EditorInfo`. Lower-casing with `Locale.US` needs `java.util.Locale`, and it stays correct on devices whose default locale changes how 'I' is lower-cased.

About API levels: a few constants, such as the numeric password variation, only arrived in later platform versions. They are static final ints, so they are compiled in as plain numbers. On an older device such a field simply shows an unmasked numeric keyboard instead of failing. The `isPassword()` check still sees it as a password, so the stored value is handled the same way everywhere.

Compatibility comes down to two points. An empty "input" splits into one empty token, matches nothing and yields `TYPE_CLASS_TEXT`, as today. The one small difference is whitespace: tokens are trimmed, so " password" with a stray space is now a password where before it was not. That is the intended reading of such a configuration. The two registrations, "texthint" and "abstexthint", both create this class and get the same behaviour, and the hint, icon, padding, initload and initsave handling are untouched.

The header comment claims that only the "password" type changes behaviour. That is no longer the whole story, so I rewrite it to describe the '|' syntax, the "ime" key, and the fact that both text and numeric password kinds change how values are stored.

A test should pin down the parsing table. "password" must give 0x81 and `isPassword()` true. "number|password", "numberPassword" and "pin" must give 0x12 and true. "email|password" must give the text password type. "textMultiLine|password" must carry no multi-line flag. "phone|capwords" must give 0x03 exactly. An empty or unknown value must give 0x01 and false. An "ime" value of "Next" must give `IME_ACTION_NEXT`.

@@ -1,9 +1,10 @@
 /*
  * Places a single EditText, with an optional icon, directly in the parent inside prect, then
  * copies its text to and from a TreeNode of field values under the node's "field" key. create must
- * run before setField and updateField, since it sets _text, _field and _input. Only the "password"
- * input type changes behaviour, by encoding longer values on save and blanking the field on
- * update.
+ * run before setField and updateField, since it sets _text, _field and _input. The "input" key
+ * names the keyboard and text kind, one name or several joined by '|', and "ime" names the
+ * keyboard's action key. Only password kinds (text or numeric) change how values are stored, by
+ * encoding longer values on save and blanking the field on update.
  */
 package com.mivenex.ViewCreator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.mivenex.View.MyRelativeLayout;
 import com.mivenex.export.UtilsVar;
 
+import java.util.Locale;
+
 public class CreatorTextHint extends IViewCreator
 {
 	@Override
@@ -68,13 +72,19 @@
 	    rlp.width = (int)(prect.width()-prect.width()*doscale*2);
 	    rlp.height = (int)(prect.height()*0.9f);	    
 
-	    String	type = node.get("input");
-		if (type.compareToIgnoreCase("password") == 0) {
-			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			_text.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			_text.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		// _input keeps the full InputType flags; isPassword() decides the save and update rules.
+		_input = parseInputType(node.get("input"));
+		_text.setInputType(_input);
+		if ((_input & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (_input & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			// A multi-line field wraps and grows from its top edge instead of centring one line.
+			_text.setGravity(Gravity.LEFT|Gravity.TOP);
+			_text.setHorizontallyScrolling(false);
+		}
+		
+		String	ime = node.get("ime");
+		if (!ime.isEmpty())
+			_text.setImeOptions(parseImeAction(ime));
 	    _text.setHint(Lang.get(node,"hint"));
 	    
 		String		icon = _node.get("icon");
@@ -123,7 +133,7 @@
 		if( _text != null && !_field.isEmpty() && fv != null ) {
 
     		String	text = _text.getText().toString();
-    		if( _input == InputType.TYPE_TEXT_VARIATION_PASSWORD ) { 
+    		if( isPassword() ) { 
 	    		if( _text.getText().length() < 6 )
 	    				fv.set( _field, text );
 	    		else
@@ -148,7 +158,7 @@
 			String	text = fv.get(_node.get("field"));
         	if (text.isEmpty() && !_node.get("initload").isEmpty())
         		text = UtilsVar.getString("field."+_node.get("initload"));
-        	if( _input != InputType.TYPE_TEXT_VARIATION_PASSWORD ) {
+        	if( !isPassword() ) {
         		_text.setText(text);
         	} else {
         		_text.setText("");
@@ -168,6 +178,107 @@
 	public boolean verify()
 	{
 		return false;
+	}
+    
+	/*
+	 * True for the text password variation of the text class and the numeric password variation
+	 * of the number class.
+	 */
+	private boolean isPassword()
+	{
+		int variation = _input & InputType.TYPE_MASK_VARIATION;
+		switch (_input & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_TEXT:
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case InputType.TYPE_CLASS_NUMBER:
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return false;
+		}
+	}
+	
+	/*
+	 * Turns the node's "input" value into InputType flags. The value is one name or several joined
+	 * by '|', matched without regard to case, for example "password", "number|password" or
+	 * "email". Unknown names are ignored and an empty value gives plain text. "password" masks the
+	 * current class, so it works with both text and number.
+	 */
+	private static int parseInputType(final String type)
+	{
+		int		cls = InputType.TYPE_CLASS_TEXT;
+		int		textVar = 0;
+		int		textFlags = 0;
+		int		numFlags = 0;
+		boolean	password = false;
+		
+		for (String token : type.split("\\|")) {
+			String t = token.trim().toLowerCase(Locale.US);
+			if (t.equals("text")) {
+				cls = InputType.TYPE_CLASS_TEXT;
+			} else if (t.equals("password") || t.equals("textpassword")) {
+				password = true;
+			} else if (t.equals("number")) {
+				cls = InputType.TYPE_CLASS_NUMBER;
+			} else if (t.equals("pin") || t.equals("numberpassword")) {
+				cls = InputType.TYPE_CLASS_NUMBER;
+				password = true;
+			} else if (t.equals("decimal") || t.equals("numberdecimal")) {
+				cls = InputType.TYPE_CLASS_NUMBER;
+				numFlags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if (t.equals("signed") || t.equals("numbersigned")) {
+				cls = InputType.TYPE_CLASS_NUMBER;
+				numFlags |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			} else if (t.equals("phone")) {
+				cls = InputType.TYPE_CLASS_PHONE;
+			} else if (t.equals("email") || t.equals("textemailaddress")) {
+				cls = InputType.TYPE_CLASS_TEXT;
+				textVar = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			} else if (t.equals("uri") || t.equals("url") || t.equals("texturi")) {
+				cls = InputType.TYPE_CLASS_TEXT;
+				textVar = InputType.TYPE_TEXT_VARIATION_URI;
+			} else if (t.equals("name") || t.equals("textpersonname")) {
+				cls = InputType.TYPE_CLASS_TEXT;
+				textVar = InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+				textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if (t.equals("multiline") || t.equals("textmultiline")) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			} else if (t.equals("capwords") || t.equals("textcapwords")) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if (t.equals("capsentences") || t.equals("textcapsentences")) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			} else if (t.equals("nosuggest") || t.equals("textnosuggestions")) {
+				textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+		}
+		
+		// Flag bits of different classes overlap, so only the chosen class's own flags are kept.
+		if (cls == InputType.TYPE_CLASS_NUMBER)
+			return cls | numFlags | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		if (cls == InputType.TYPE_CLASS_PHONE)
+			return cls;
+		if (password)
+			return cls | (textFlags & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return cls | textFlags | textVar;
+	}
+	
+	/*
+	 * Maps the node's "ime" value to the keyboard's action key. Unknown names leave the choice to
+	 * the platform.
+	 */
+	private static int parseImeAction(final String action)
+	{
+		String a = action.trim().toLowerCase(Locale.US);
+		if (a.equals("next"))
+			return EditorInfo.IME_ACTION_NEXT;
+		if (a.equals("done"))
+			return EditorInfo.IME_ACTION_DONE;
+		if (a.equals("go"))
+			return EditorInfo.IME_ACTION_GO;
+		if (a.equals("search"))
+			return EditorInfo.IME_ACTION_SEARCH;
+		if (a.equals("send"))
+			return EditorInfo.IME_ACTION_SEND;
+		return EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
     
 	EditText	_text;
